The audio recorder has no notion of how long a recording runs. A voice message can go on with no upper bound, so a forgotten recording keeps the microphone and the file growing. A quick accidental tap still produces a tiny file that gets sent whenever the stop happens to succeed. Callers also have to time recordings themselves. The recorder should accept an optional maximum length, ending the recording by itself and notifying the caller when that length is reached. It should accept an optional minimum length below which nothing is handed over. It should also report the length of the current or last recording. With no limits set, behaviour stays as it is now.

Today `startRecord` builds a `MediaRecorder` in the fixed order of source, format, encoder, output file, prepare and start, then returns true. Nothing about time is set or remembered. `stopRecord` returns null at once when `recorder` is null. Otherwise it calls `releaseRecorder`, takes `outputFile`, clears it, tells `callback` and returns the path. The only case where no file comes back is a failed `stop()`, which `releaseRecorder` handles by deleting the file. So a recording either lasts as long as the caller lets it, or it is dropped only when MediaRecorder itself refuses the stop.

That leaves three gaps. There is no ceiling, so the recorder keeps writing until someone calls `stopRecord` or `discard`. There is no floor beyond MediaRecorder's own failure, so a stop a few hundred milliseconds in that still succeeds hands over a clip nobody meant to send. And the object that actually starts and stops the native recorder does not know how long it ran. The chat screen counts seconds on its own and passes them next to the path to `sendAudioMessage`.

MediaRecorder already supports a ceiling. `setMaxDuration` is legal after the output format and before `prepare`, and it reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener when the limit is hit. I use that rather than a timer of my own, because the native recorder is the one writing the file, so it is the right authority on when the limit passes. `releaseRecorder` already clears the info listener before stopping, so a late event from a finished recorder is cut off there. I also compare the reported recorder with the current `recorder` field, so an event from a released instance is ignored.

What happens when the limit fires is the design question. The simplest reaction would be to call `stopRecord` from the listener. But then the path reaches only `callback.onEvent()`, which carries no argument. When the caller later calls `stopRecord` itself, as the chat screen does, it would get null because `recorder` is already gone, and the message would be lost. Instead, the listener finalises the file through `releaseRecorder` and keeps `outputFile`. It sets a `limitReached` flag and tells a separate optional `limitCallback`, so the UI can leave its recording state. The file then waits for the normal `stopRecord` call. `stopRecord` now returns early only when there is neither a recorder nor a pending limit recording. Since `releaseRecorder` is safe with no recorder, the rest of `stopRecord` runs the same way in both cases.

I keep `limitCallback` apart from `callback` on purpose. `callback` is documented as called only by `stopRecord`, and it means that a file was handed over. Reusing it for "the limit was hit" would fire it twice for one recording and blur that meaning. Both use the existing `RecordCallback` interface, so no new type is needed.

For length I record `SystemClock.elapsedRealtime()` in `startTime` right after `start()` succeeds. This clock is monotonic and does not jump when the wall clock changes. The length is computed in one place, at the top of `releaseRecorder`: if `startTime` is non-zero, `recordedMs` becomes the elapsed time and `startTime` goes back to 0. Every way a recording ends runs through `releaseRecorder`: `stopRecord`, `discard`, the limit listener, and the failure path in `startRecord`. So the figure is always taken exactly once, before `stop()` is attempted. Since `startTime` is set only after a successful `start()`, a failed start leaves it at 0 and no bogus length is recorded.

`getElapsedMs` returns the running time while `startTime` is set, and `recordedMs` otherwise. After `stopRecord` hands over a file, the caller can read the length from the recorder instead of counting seconds separately. `startRecord` zeroes `recordedMs` after its initial `discard()`, so the length of an earlier recording never shows up during a new one.

The minimum length is checked in `stopRecord` after the path is taken. If `minDurationMs` is positive and `recordedMs` is below it, the file is deleted, the returned value becomes null, and `callback` is not told, because nothing was handed over. This matches how a failed stop already behaves for callers: null and no callback. The chat screen already writes `stopRecord()?.let { ... }`, so a too-short recording is simply not sent.

Both limits default to 0, which means off. With `maxDurationMs` at 0, `startRecord` calls neither `setMaxDuration` nor `setOnInfoListener`, so the MediaRecorder call sequence is exactly today's. With `minDurationMs` at 0, the new check in `stopRecord` never deletes anything. `limitReached` can only become true through `onLimitReached`, which in this class only the listener calls, and the listener is only installed when a maximum is set. So every existing caller gets the same results as before. That includes the tests that assign `recorder` directly and expect it to be null afterwards, and the ones that write bytes into `outputFile`.

`discard` must also drop a recording that ended at the limit but was never collected. Its existing deletion of `outputFile` already removes the file. I add a reset of `limitReached` so a later `stopRecord` does not take the early-return path wrongly. `startRecord` calls `discard()` first, so starting a new recording also throws away a pending limit file. That matches the documented rule that an earlier recording not yet taken is discarded.

There is an edge case in the limit handler. If the automatic stop leaves MediaRecorder in a state where `stop()` throws, `releaseRecorder` deletes the file and nulls `outputFile`. The handler therefore sets `limitReached` only when `outputFile` is still non-null. It still tells `limitCallback`, because the recording has ended either way and the UI must know. A following `stopRecord` then sees no recorder and no pending file, and returns null as it would for any failed stop.

Take an example with `maxDurationMs = 60000`. Today a recording left running at 60 seconds simply continues. With the change, MediaRecorder reports the limit, the listener releases the recorder, and `recordedMs` becomes about 60000. `limitReached` is true and `limitCallback` fires. The next `stopRecord` returns the path and tells `callback`, and `getElapsedMs` gives about 60000. Now take `minDurationMs = 1000` and a stop about 400 ms after start whose `stop()` succeeds. Today the path is returned and `callback` fires. With the change, `recordedMs` is about 400, which is below 1000, so the file is deleted, `callback` stays silent and `stopRecord` returns null.

A test should pin down several things. With both limits at 0, `stopRecord` still returns the path and `recorder` ends null. A recording shorter than a positive `minDurationMs` returns null and leaves no file behind. Calling `onLimitReached` while recording makes the next `stopRecord` return the same path exactly once, and a second call returns null. `discard` after a limit stop deletes the file and makes `stopRecord` return null. `getElapsedMs` is 0 right after a new `startRecord`, and it stays fixed once the recording ends. The only new import is `android.os.SystemClock`.

@@ -10,6 +10,7 @@
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.media.f_2;
 import android.support.v4.media.h_2;
 import android.text.TextUtils;
@@ -35,6 +36,33 @@
      * May be null; only stopRecord calls it.
      */
     public RecordCallback callback;
+    /**
+     * Longest recording in milliseconds; 0 or less means no limit. When it is reached the
+     * recording ends on its own and its file waits for stopRecord.
+     */
+    public int maxDurationMs = 0;
+    /**
+     * Shortest recording in milliseconds that stopRecord hands over; shorter ones are deleted.
+     * 0 or less hands over every recording whose stop succeeds.
+     */
+    public long minDurationMs = 0;
+    /**
+     * May be null; told when a recording ends on its own at maxDurationMs.
+     */
+    public RecordCallback limitCallback;
+    /**
+     * SystemClock.elapsedRealtime at which the running recording started; 0 when none runs.
+     */
+    public long startTime = 0;
+    /**
+     * Length in milliseconds of the recording that ended last; 0 before one has ended since the
+     * latest startRecord.
+     */
+    public long recordedMs = 0;
+    /**
+     * True while a recording stopped at maxDurationMs still waits for stopRecord.
+     */
+    public boolean limitReached = false;
 
     public AudioRecorder() {
         StringBuilder builder = new StringBuilder();
@@ -85,6 +113,7 @@
         // Frees any running recorder and deletes an untaken file, so a new start never leaks the
         // previous one.
         discard();
+        this.recordedMs = 0;
         // For example, the audio directory followed by the current millisecond count and ".aac".
         this.outputFile = this.audioDirectory + System.currentTimeMillis() + ".aac";
         try {
@@ -95,8 +124,23 @@
             this.recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
             this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             this.recorder.setOutputFile(this.outputFile);
+            if (this.maxDurationMs > 0) {
+                // Must come after the output format and before prepare.
+                this.recorder.setMaxDuration(this.maxDurationMs);
+                this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // Ignores events of a recorder that has since been released.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && mr == AudioRecorder.this.recorder) {
+                            onLimitReached();
+                        }
+                    }
+                });
+            }
             this.recorder.prepare();
             this.recorder.start();
+            this.startTime = SystemClock.elapsedRealtime();
             return true;
         } catch (Exception ex) {
             // Frees the partly set up recorder and deletes any file it created.
@@ -106,17 +150,25 @@
     }
 
     /**
-     * Stops the recording and hands over its file (null when none runs or nothing usable was
-     * recorded); the callback is told when a file is handed over.
+     * Stops the recording and hands over its file, also when it already ended at maxDurationMs
+     * (null when none runs, nothing usable was recorded or it is shorter than minDurationMs); the
+     * callback is told when a file is handed over, and getElapsedMs then gives its length.
      */
     public final String stopRecord() {
-        if (this.recorder == null) {
+        if (this.recorder == null && !this.limitReached) {
             return null;
         }
-        // Must run before outputFile is read, since a failed stop clears it.
+        this.limitReached = false;
+        // Must run before outputFile is read, since a failed stop clears it. When the recording
+        // already ended at the limit there is no recorder left and recordedMs stays as it is.
         releaseRecorder();
         String file = this.outputFile;
         this.outputFile = null;
+        if (file != null && this.minDurationMs > 0 && this.recordedMs < this.minDurationMs) {
+            // Too short to be worth handing over, for example an accidental tap.
+            new File(file).delete();
+            file = null;
+        }
         if (this.callback != null && file != null) {
             this.callback.onEvent();
         }
@@ -125,6 +177,7 @@
 
     public final void discard() {
         releaseRecorder();
+        this.limitReached = false;
         if (this.outputFile != null) {
             new File(this.outputFile).delete();
             this.outputFile = null;
@@ -132,9 +185,37 @@
     }
 
     /**
-     * Safe to call with no recorder; it always leaves recorder null.
+     * While recording, the milliseconds recorded so far; otherwise the length of the recording
+     * that ended last.
+     */
+    public final long getElapsedMs() {
+        if (this.startTime == 0) {
+            return this.recordedMs;
+        }
+        return SystemClock.elapsedRealtime() - this.startTime;
+    }
+
+    /**
+     * Ends the recording when MediaRecorder reports maxDurationMs; the file stays for stopRecord.
+     */
+    public final void onLimitReached() {
+        releaseRecorder();
+        // A failed stop has already deleted the file, leaving nothing to hand over.
+        this.limitReached = this.outputFile != null;
+        if (this.limitCallback != null) {
+            this.limitCallback.onEvent();
+        }
+    }
+
+    /**
+     * Safe to call with no recorder; it always leaves recorder null and, when a recording was
+     * running, keeps its length in recordedMs.
      */
     public final void releaseRecorder() {
+        if (this.startTime != 0) {
+            this.recordedMs = SystemClock.elapsedRealtime() - this.startTime;
+            this.startTime = 0;
+        }
         try {
             if (this.recorder != null) {
                 this.recorder.setOnErrorListener(null);
